The button labels on the delivery location sheet assume there is always room for them. On a narrow screen or at a large font scale, a one-word label such as "Check" or "Use" can break in the middle of the word, and the long labels wrap to any number of lines with uneven left-aligned text. One-word labels should stay on a single line. The two long labels should use at most two centred lines, and any label that still does not fit should end in an ellipsis. Wording, colours, sizes and weight stay as they are.

The four button labels are plain Text calls that set wording, weight and, depending on the label, a colour and a 13.sp size. None of them says what happens when the slot is narrower than the text. Text then falls back to its defaults: soft wrapping on, no limit on lines, start alignment, and clipping for anything that overflows. At the default font scale on an ordinary phone that is probably never noticed, which is why the gap is easy to miss.

The sizes are in sp, so they grow with the user's font scale, while the width of a row on a phone does not. The edit button is tighter still, because its 18 dp icon and 8 dp spacer are laid out first and the text gets only what remains. So the people who hit this are those who need large text, and the buttons degrade for them first.

The two kinds of label fail differently. "Check" and "Use" have no space to wrap at, so when the word does not fit, the only place left to break is between its letters. "Add / Edit Full Delivery Address" and "APPLY THIS DELIVERY LOCATION" do have spaces, so they wrap sensibly, but without bound and with each line pushed to the start side. A button centres its content as a block, not the lines within it, so a short second line looks misplaced.

Take "Use" in a slot only wide enough for its first two letters. Today it becomes two lines, with the last letter alone on the second. With a limit of one line and an ellipsis it stays on one line and visibly ends in an ellipsis, which reads as a shortened word and keeps the button's height steady. Take "APPLY THIS DELIVERY LOCATION" in a slot that holds one word per line. Today it runs to four lines. With a limit of two it stops at the second line, which ends in an ellipsis. In a slot that holds the first three words, both versions give two lines, and the only difference is that "LOCATION" is now centred under the rest.

I want one small private composable to carry these rules, not the same three parameters repeated in four places. All four labels are already bold, so the weight can live there too, and each label keeps passing only what differs: its text, its colour if it has one, its size if it has one, and its line limit. One line is the default because that is the safe choice for a single word, and the two long labels ask for two. Colour and size default to unspecified, so "Check" still takes its size from the button and the edit label still takes the surrounding content colour.

I considered a single line for everything, which would be simpler. It would cut the long labels as soon as they are slightly too wide, and "APPLY THIS DELI…" is a poor trade when a second line would show the whole phrase. I also considered leaving the long labels unlimited and only centring them. That never loses a word, but the button can then grow without bound, or the lines are silently clipped if its height is fixed. Whether any of these buttons has a fixed height still has to be checked; two lines may be tight in one that does. Shrinking the text to fit would work against the user who asked for larger text.

The PIN field label stays as it is. It is not button content, and it ends with the asterisk that marks the field as required, so an ellipsis at the end would remove exactly that mark. Wrapping is the better failure there.

An ellipsis only affects what is drawn. The text node still holds the full string, so a screen reader announces the whole label, and a UI test that looks a button up by its wording still finds it. When a label fits on one line, centring has nothing to move, since the text is only as wide as its content, so the ordinary case should look the same as now. The lambdas keep their names and types, so whatever passes them into a button slot needs no change.

A test should compose each label inside a width-constrained box and read its text layout result. At a very small width, "Check" and "Use" should report one line, and the long labels should report two with the last one ellipsized. At a generous width every label should report one line and no ellipsis. I would also run one case with a raised font scale at a fixed width, since that is the condition that matters most in practice.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,11 +30,38 @@
  * input.
  */
 internal val pinCodeFieldLabel: @Composable () -> Unit = { Text("Enter 6-digit Postal PIN Code *") }
+
+/**
+ * Bold text for a button slot that may be narrower than its label, as on a small screen or at a
+ * large font scale. The label takes at most [maxLines] centred lines, and an ellipsis marks
+ * whatever still does not fit.
+ *
+ * The default of one line suits single-word labels, which would otherwise break inside the word.
+ * When [color] or [fontSize] is left out, the button's own value applies.
+ */
+@Composable
+private fun FittedButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 /**
  * The RowScope receiver lets this lambda be passed directly as a button's content slot.
  */
 internal val checkPinButtonText: @Composable RowScope.() -> Unit = {
-        Text("Check", color = NipKartBluePrimary, fontWeight = FontWeight.Bold)
+        FittedButtonLabel("Check", color = NipKartBluePrimary)
     }
 /**
  * The icon has a null content description because the text beside it already names the action. The
@@ -44,10 +74,10 @@
             modifier = Modifier.size(18.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
+        FittedButtonLabel(
             text = "Add / Edit Full Delivery Address",
             fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
+            maxLines = 2
         )
     }
 /**
@@ -62,11 +92,10 @@
         )
     }
 internal val useHubButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        FittedButtonLabel(
             text = "Use",
             color = NipKartBluePrimary,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
+            fontSize = 13.sp
         )
     }
 /**
@@ -74,10 +103,10 @@
  * container.
  */
 internal val applyDeliveryLocationButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        FittedButtonLabel(
             text = "APPLY THIS DELIVERY LOCATION",
             color = Color.White,
             fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
+            maxLines = 2
         )
     }
